The kitchen outbox policy spells out every outcome and every transition by position, padded with nulls. The same shapes recur: a done, retry or failed outcome, and a transition that carries only a shortened error. The count of the new attempt is also worked out again in each branch. Since neighbouring fields share a type, a misplaced value would compile unnoticed. Please simplify this so that each shape and the new attempt count are stated once and each branch says what it means. Results, error texts, retry timing and the existing public types must stay exactly as they are.

The policy builds two small records, and both are always built through their full constructors. Outcome takes a kind, an outcome string, an error string and a ticket id, and classify calls that constructor five times. Every one of those calls has at least one null, and four of them have two. To read new Outcome(Kind.RETRY, null, error, null) I have to go back to the record header to learn which null is which.

This is more than a matter of looks, because outcome and error are adjacent and both are String. If someone adds a branch and puts the error text in the second position, the compiler accepts it and the error ends up where the kitchen's answer belongs. Transition has the same weakness, since lastError and outcome also sit side by side as strings. The rule that a done outcome has no error, and that a retried or failed one has neither an answer nor a ticket, exists today only as a pattern of nulls that each call has to repeat correctly.

The after method has its own repetition. The expression attemptsSoFar + 1 appears four times, twice in the RETRY arm alone, where the stored count and the count handed to backoff must agree. The RETRY and FAILED arms are also nearly the same: both shorten the error and both end in two nulls. They differ only in the state and in when the next attempt is due.

I want to give each record small named factories. Outcome gets done, retry and failed, each asking only for the values that kind really has, so done takes an answer and a ticket id while the other two take just an error. Transition gets unsettled, which takes a state, an attempt count, a next attempt time and an error, and applies truncate itself. In after, the new count becomes one local used by all three arms, so the recorded attempt and the backoff cannot drift apart. I keep the factories package-private, as nothing outside this policy's package needs them.

There is a more compact option for after: choose the state in a switch and then make one constructor call that copies the error, answer and ticket id straight from the outcome. I don't want that, because it is not quite equivalent. The DONE arm passes a literal null for the error, and the other two discard any answer or ticket id the outcome carries. Outcome is a public record, so a caller can build a combination that classify never produces, and copying everything would let those values through. Keeping the switch, with its exhaustive arms, preserves that filtering.

Two inputs show the equivalence. A 2xx answer without a taken outcome gives kind RETRY with the error "no outcome" and nulls elsewhere; with attemptsSoFar at 0, after returns PENDING, an attempt count of 1, a due time of now plus backoff(1), which the comment above the method gives as 5 s, and "no outcome" as the last error. Through retry and unsettled, the values are identical. For a hand-built RETRY outcome holding the answer "x", the error "timeout" and ticket 7, with attemptsSoFar at 2, both forms give PENDING, 3, now plus backoff(3), "timeout" and two nulls.

The conditions in classify stay as they are, so which answers end up done, failed or retried does not move. The canonical constructors and the component order also stay. That matters because PosKitchenOpDrainer takes the result of classify, passes outcomes to after and compares outcome.kind() with FAILED and RETRY. It probably also builds an outcome of its own when a send fails, and that would keep compiling. Nothing else has to change with this.

A test should pin whole records rather than single fields, since the risk in this work is a value landing in the wrong slot. I would compare the full Outcome for a taken answer with a ticket id, a 2xx with no outcome, a 409 carrying CANCEL_TERMINAL, a 422, and a status outside the refusals. For after, I would compare the full Transition for each kind, and include the hand-built outcome above, plus a DONE outcome that carries an error, to fix the fact that those extra values are dropped.

@@ -49,11 +49,32 @@
 
     public enum Kind { DONE, RETRY, FAILED }
 
-    public record Outcome(Kind kind, String outcome, String error, Long ticketId) { }
+    public record Outcome(Kind kind, String outcome, String error, Long ticketId) {
+
+        static Outcome done(String outcome, Long ticketId) {
+            return new Outcome(Kind.DONE, outcome, null, ticketId);
+        }
+
+        static Outcome retry(String error) {
+            return new Outcome(Kind.RETRY, null, error, null);
+        }
+
+        static Outcome failed(String error) {
+            return new Outcome(Kind.FAILED, null, error, null);
+        }
+    }
 
     public record Transition(PosKitchenOpState state, int attempts,
                              LocalDateTime nextAttemptAt, String lastError,
-                             String outcome, Long ticketId) { }
+                             String outcome, Long ticketId) {
+
+        /** The op is not done: it keeps the cut error and has no outcome or ticket. */
+        static Transition unsettled(PosKitchenOpState state, int attempts,
+                                    LocalDateTime nextAttemptAt, String error) {
+            return new Transition(state, attempts, nextAttemptAt,
+                    truncate(error), null, null);
+        }
+    }
 
     private PosKitchenOpRules() { }
 
@@ -63,11 +84,10 @@
             // A null outcome is checked first so an absent outcome falls through to retry rather
             // than counting as taken.
             if (answer.outcome() != null && TAKEN.contains(answer.outcome())) {
-                return new Outcome(Kind.DONE, answer.outcome(), null,
-                        answer.ticketId());
+                return Outcome.done(answer.outcome(), answer.ticketId());
             }
             // A 2xx without a taken outcome is retried.
-            return new Outcome(Kind.RETRY, null, "no outcome", null);
+            return Outcome.retry("no outcome");
         }
         // The key may be null; equals is called on the constants so a null key never matches and
         // never throws.
@@ -77,7 +97,7 @@
                 || (status == 409 && (FIRE_NO_HELD.equals(key)
                     || TICKET_TERMINAL.equals(key)
                     || CANCEL_TERMINAL.equals(key)))) {
-            return new Outcome(Kind.DONE, key, null, null);
+            return Outcome.done(key, null);
         }
         // The error reads as the status alone when there is no key, e.g. "503", or "409 some.key"
         // when there is one.
@@ -85,9 +105,9 @@
         // Only these refusals end in FAILED; every other status, including 5xx and 429, is
         // retried.
         if (status == 400 || status == 409 || status == 422) {
-            return new Outcome(Kind.FAILED, null, error, null);
+            return Outcome.failed(error);
         }
-        return new Outcome(Kind.RETRY, null, error, null);
+        return Outcome.retry(error);
     }
 
     /** Capped doubling from 5 s (5, 10, 20, 40 s; a minute after that). */
@@ -116,14 +136,14 @@
      * e.g. the first retry waits 5 s.
      */
     public static Transition after(Outcome outcome, int attemptsSoFar, LocalDateTime now) {
+        int attempts = attemptsSoFar + 1;
         return switch (outcome.kind()) {
-            case DONE -> new Transition(PosKitchenOpState.DONE, attemptsSoFar + 1,
+            case DONE -> new Transition(PosKitchenOpState.DONE, attempts,
                     now, null, outcome.outcome(), outcome.ticketId());
-            case RETRY -> new Transition(PosKitchenOpState.PENDING, attemptsSoFar + 1,
-                    now.plus(backoff(attemptsSoFar + 1)),
-                    truncate(outcome.error()), null, null);
-            case FAILED -> new Transition(PosKitchenOpState.FAILED, attemptsSoFar + 1,
-                    now, truncate(outcome.error()), null, null);
+            case RETRY -> Transition.unsettled(PosKitchenOpState.PENDING, attempts,
+                    now.plus(backoff(attempts)), outcome.error());
+            case FAILED -> Transition.unsettled(PosKitchenOpState.FAILED, attempts,
+                    now, outcome.error());
         };
     }
 
